On BSD the CPU model comes from the boot message log, and the parsing is too crude to give a useful answer. Every line that begins with "CPU" becomes one processor. FreeBSD prints its model on a single "CPU:" line, so a multi-core machine reports one processor. OpenBSD prints its per-processor lines in lower case, so nothing is found and the model string comes back empty.

The list should hold one entry per processor the boot log actually describes, on both FreeBSD and OpenBSD. The change is visible to callers: on a FreeBSD machine with several processors, the joined model string repeats the name once per processor, as it presumably already does on Linux.

Today getCpuModelList opens /var/run/dmesg.boot and turns every line that starts with "CPU" into a CpuModel. It numbers them from 0 in the order they appear and uses getValue to take the text after the first colon. getCpuModel joins the non-empty names with commas. On BSD, getInstance returns a plain NixUtil, so this parser is the only source of the CPU model there.

That prefix test assumes one "CPU" line per processor, and neither BSD writes its log that way. FreeBSD prints the model once, as "CPU: Intel(R) Core(TM) i7-4770 CPU @ 3.40GHz (3392.37-MHz K8-class CPU)". The processor count goes on a separate line, "FreeBSD/SMP: Multiprocessor System Detected: 8 CPUs". The current code therefore gives exactly one entry with ID "0" on an eight-way machine.

OpenBSD attaches each processor with a line such as "cpu0 at mainbus0: apid 0 (boot processor)". The next line, "cpu0: Intel(R) Core(TM) i5-3210M CPU @ 2.50GHz, 2494.56 MHz, 06-3a-09", names the model. More "cpu0:" lines follow with feature flags and cache sizes. startsWith is case-sensitive, so none of these lines match "CPU". The list comes back empty and getCpuModel returns "". The prefix test also probably catches unrelated FreeBSD lines that merely begin with those three letters, such as microcode notices, and reports them as extra processors.

The CpuModel documentation already promises one entry per CPU found. LinuxUtil builds its list from per-processor records with the same CpuModel constructor and getValue, so it probably yields one entry per processor. The BSD path should match that.

I am splitting the work into two parts. The file handling stays in getCpuModelList: the existence check, the same IOException text for a missing file, and the nested try-with-resources. The line analysis moves into a protected static parseDmesgCpuModels that takes a BufferedReader. A test in the same package can then feed sample boot logs through a StringReader without a BSD machine or a real /var/run/dmesg.boot. The path becomes a constant, DMESG_BOOT_PATH, next to the other protected constants, so the message and the parser refer to the same place.

For recognising lines, I use compiled java.util.regex patterns kept as static finals, which need imports for Pattern and Matcher. Four shapes matter. The FreeBSD model line is "CPU:" followed by at least one non-blank character. The FreeBSD count line is the "Multiprocessor System Detected" sentence with a number. The OpenBSD attach line is "cpuN at". The OpenBSD detail line is "cpuN: ". Chaining more startsWith and indexOf calls would be possible, but pulling the index number out of "cpu12:" and matching it against the attach line is exactly what a capture group does cleanly. Pattern is immutable and safe to share, and each call creates its own Matcher. The digit groups are limited to five digits so Integer.parseInt cannot overflow on a corrupt line.

For OpenBSD, the difficulty is telling the model line apart from the feature and cache lines, which share the same "cpuN:" prefix. Only the first "cpuN:" line after the matching "cpuN at" line carries the model. So I keep the most recently attached index as pending. I accept the next detail line only if its index equals the pending one, then clear it. The detail lines that follow are ignored. This also excludes FreeBSD's "cpu0: <ACPI CPU> on acpi0" lines, because FreeBSD probably prints no "cpuN at" line first. The models go into a TreeMap keyed by index, so entries come out in ascending processor order with the real index as the ID string.

For FreeBSD, I remember the model from the "CPU:" line and the count from the multiprocessor line. I then repeat the model once per processor, with IDs "0" upward. If the count line is missing, as on a uniprocessor kernel, or reports zero, the model is still listed once. That way a machine that reported something today does not start reporting nothing.

The message buffer can survive a warm reboot, so the log may hold text from more than one boot. Under the new rules, a "CPU:" line resets the pending FreeBSD count, and an attach line for cpu0 clears the collected OpenBSD models. In both cases the last boot wins. The current code would count every boot's "CPU" lines together.

If the text yields OpenBSD per-index models, those take priority because they are the more precise source. Otherwise the FreeBSD model is expanded. Otherwise the list is empty, which getCpuModel already turns into an empty string. A "CPU:" line with nothing after the colon no longer produces an entry. Today it produced an entry with an empty name that getCpuModel skipped anyway, so the joined string is the same.

Take a FreeBSD log holding the "CPU: Intel(R) Core(TM) i7-4770 CPU @ 3.40GHz (3392.37-MHz K8-class CPU)" line and the "Detected: 8 CPUs" line. The current code returns one entry, and getCpuModel returns that model string once. The new code returns eight entries, "0" to "7", each with that name, so getCpuModel returns the name eight times separated by commas. This is the caller-visible change the task names.

Take an OpenBSD log with "cpu0 at mainbus0: ...", "cpu0: Intel(R) Core(TM) i5-3210M CPU @ 2.50GHz, 2494.56 MHz, 06-3a-09", "cpu0: FPU,VME,...", "cpu1 at mainbus0: ..." and "cpu1: Intel(R) Core(TM) i5-3210M CPU @ 2.50GHz, 2494.56 MHz, 06-3a-09". Today the result is an empty list and getCpuModel returns "". The new code gives two entries, "0" and "1", each with "Intel(R) Core(TM) i5-3210M CPU @ 2.50GHz, 2494.56 MHz, 06-3a-09", and the feature line is skipped.

getValue is unchanged because LinuxUtil relies on it, and it already gives the trimmed text after the first colon for both model line shapes. getCpuModel, the CpuModel class, the missing-file exception and the getInstance selection all stay as they are. getCpuModelList keeps its signature, so LinuxUtil's override and SosUtil's replacement of getCpuModel are unaffected.

A test should run parseDmesgCpuModels over the two samples above and check the entry counts, IDs and names. It should cover a FreeBSD log without the count line and expect one entry, and a log with two boots where the later boot's values win. It should check that a FreeBSD log's "cpu0: <ACPI CPU>" lines add nothing, and that text with neither form gives an empty list rather than null.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NixUtil
 {
@@ -47,6 +51,18 @@
 
 	protected static final long PATH_NOT_EXIST_SIZE = 0L;
 	protected static final long UNSUPPORTED_SIZE    = 2199023255552L;
+
+	/**
+	 * Boot message log read on BSD to find the CPU models.
+	 */
+	protected static final String DMESG_BOOT_PATH   = "/var/run/dmesg.boot";
+	// FreeBSD prints the model once on a "CPU:" line and the processor count on a separate line
+	private static final Pattern FREEBSD_CPU_MODEL  = Pattern.compile("^CPU:\\s*\\S.*$");
+	private static final Pattern FREEBSD_SMP_COUNT  = Pattern.compile("^FreeBSD/SMP: Multiprocessor System Detected: (\\d{1,5}) CPUs\\s*$");
+	// OpenBSD attaches each processor on a "cpuN at" line and prints its model on the first
+	// "cpuN:" line after it; later "cpuN:" lines hold features and caches
+	private static final Pattern OPENBSD_CPU_ATTACH = Pattern.compile("^cpu(\\d{1,5}) at .*$");
+	private static final Pattern OPENBSD_CPU_DETAIL = Pattern.compile("^cpu(\\d{1,5}): .*$");
 	   // For Debug
 	protected static final String NIXUTIL_DEBUG_PROPERTY   = "com.ixdaria.afc.util.nix.NixUtil.debug";
 	protected static final String DEFAULT_UTIL_DEBUG_PROPERTY = "com.ixdaria.afc.util.nix.DefaultUtil.force";
@@ -370,29 +386,80 @@
 	{
 		// Reads the BSD boot message log; a missing file raises IOException rather than giving an
 		// empty list.
-		File fileCpuInfo = new File("/var/run/dmesg.boot");
+		File fileCpuInfo = new File(DMESG_BOOT_PATH);
 		if (!fileCpuInfo.exists())
 		{
 			throw new IOException("[NixUtil.getCpuModelList] \"" + fileCpuInfo.getPath() + "\" not found.");
 		}
-		ArrayList list = new ArrayList();
 		try (FileInputStream inStream = new FileInputStream(fileCpuInfo))
 		{
 			try (BufferedReader brReader = new BufferedReader(new InputStreamReader(inStream)))
 			{
-				String sLine = null;
-				int iCpuIndex = 0;
-				while ((sLine = brReader.readLine()) != null)
+				return parseDmesgCpuModels(brReader);
+			}
+		}
+	}
+
+	/**
+	 * Builds one entry per processor from BSD boot messages. OpenBSD style "cpuN:" model lines give
+	 * entries with ID N in ascending order; otherwise the FreeBSD "CPU:" model is repeated once per
+	 * processor reported by the multiprocessor line, or once when that line is absent. When the log
+	 * holds several boots, the last one wins. Text with neither form gives an empty list.
+	 */
+	protected static ArrayList<CpuModel> parseDmesgCpuModels(BufferedReader brReader) throws IOException
+	{
+		String sFreeBsdModel = null;
+		int iFreeBsdCount = 0;
+		Map<Integer, String> mapOpenBsdModels = new TreeMap<Integer, String>();
+		Integer iPendingCpu = null;
+
+		String sLine = null;
+		while ((sLine = brReader.readLine()) != null)
+		{
+			Matcher matcher;
+			if (FREEBSD_CPU_MODEL.matcher(sLine).matches())
+			{
+				// A new "CPU:" line starts a new boot, so an earlier processor count no longer applies
+				sFreeBsdModel = getValue(sLine);
+				iFreeBsdCount = 0;
+			}
+			else if ((matcher = FREEBSD_SMP_COUNT.matcher(sLine)).matches())
+			{
+				iFreeBsdCount = Integer.parseInt(matcher.group(1));
+			}
+			else if ((matcher = OPENBSD_CPU_ATTACH.matcher(sLine)).matches())
+			{
+				Integer iCpu = Integer.valueOf(matcher.group(1));
+				if (iCpu.intValue() == 0)
 				{
-					// Every line starting with "CPU" counts as one entry, indexed from 0 in the
-					// order the lines appear.
-					if (sLine.startsWith("CPU"))
-					{
-						String sModelName = getValue(sLine);
-						list.add(new CpuModel(Integer.toString(iCpuIndex), sModelName));
-						iCpuIndex++;
-					}
+					// The boot processor attaches first, so models from an earlier boot are dropped
+					mapOpenBsdModels.clear();
 				}
+				iPendingCpu = iCpu;
+			}
+			else if (iPendingCpu != null && (matcher = OPENBSD_CPU_DETAIL.matcher(sLine)).matches()
+					 && iPendingCpu.equals(Integer.valueOf(matcher.group(1))))
+			{
+				// Only the first detail line after the attach line names the model
+				mapOpenBsdModels.put(iPendingCpu, getValue(sLine));
+				iPendingCpu = null;
+			}
+		}
+
+		ArrayList<CpuModel> list = new ArrayList<CpuModel>();
+		if (!mapOpenBsdModels.isEmpty())
+		{
+			for (Map.Entry<Integer, String> entry : mapOpenBsdModels.entrySet())
+			{
+				list.add(new CpuModel(entry.getKey().toString(), entry.getValue()));
+			}
+		}
+		else if (sFreeBsdModel != null)
+		{
+			int iCount = Math.max(1, iFreeBsdCount);
+			for (int i = 0; i < iCount; i++)
+			{
+				list.add(new CpuModel(Integer.toString(i), sFreeBsdModel));
 			}
 		}
 
